The studio tests cover only one direction of several everyday actions. Recreation is checked for BPM, genre and the reference, but not for the name and lyrics a user is typing. History restore is checked for the name only. Undo is tried on a mute but never on a fader move. Seeking is tested in the middle but not at either end. Mute is tested but never unmute. A master plugin is added but never removed. Replaced audio is never undone. A regression in any of these reverse paths would go unnoticed, so each needs a case.

Each test here opens a fresh activity, acts through visible controls found by their text, and checks the project, the mixer position or rendered audio. The existing cases cover the forward half of several actions well. The reverse half is either missing or checked on only one field. I want to close those gaps with small, direct assertions. I don't want one large scenario.

Start with recreation. The first test sets `bpm`, the genre selection and `referenceId`, calls `controller.recreate()`, and then asserts the BPM text, the genre position and the reference label. Nothing in it touches `title` or `lyrics`, yet those are the two fields a user types into at length. Losing them on a rotation would hurt most. I set `title` to "Night drive" and `lyrics` to "first line" before `recreate()`, and assert both on the new `screen`. The existing comment talks about the reference id specifically, so it stays true. I add a short comment for the new pair rather than rewriting it.

The history test saves "Night drive" with lyrics "first line". It then changes only the title to "Changed" and restores entry 0, waiting on `service.project.name.equals("Night drive")`. It asserts only the title text. If the restore brought back the name but left the lyrics field alone, the test would pass. I also change the lyrics to "second line" before opening HISTORY. After the same wait I assert the lyrics field reads "first line" again, and I widen the comment to say name and lyrics.

Today's run has title "Changed" before the restore and "Night drive" after, with the lyrics never changed. Under the new lines, the lyrics go from "first line" to "second line" and back to "first line". That catches a restore that forgets them.

Undo is tried on M only. The test mutes, undoes, then redoes and waits for `service.project.tracks.get(0).mute && !service.editing`. A fader move is the other common mix edit. The FX test already shows that dragging `slider(activity.screen, "0.0 dB")` to 0 sets `tracks.get(0).db` to -36. So after the redo I drag that slider to 0 and assert -36. I then press UNDO and wait for `db == 0f` with editing clear. The lane is still muted at that point, since the redo just muted it. So I also assert the mute survives. Undoing the fader must not reach back past it to the mute.

Comparing a float with `== 0f` inside the wait is deliberate. Undo should restore the stored value exactly, not approximately. A tolerance would hide a restore that recomputes the value from the slider position.

For seeking, the playback test drags the seek bar to 500, which is 1.0 s of 2, and taps a lane wave a quarter of the way across, about 0.5 s. Both ends are untested. The mapping could be off by one step, or clamp short of the end, and the middle checks would still pass. I add a separate case rather than extending the playback test. That test depends on playback having finished, and I want seeks from a stopped project. Dragging to 1000 should give exactly 2.0 and dragging to 0 exactly 0.0, with the same 1e-9 tolerance the playback test uses. On the wave, three quarters of the width should land near 1.5 s and the left edge near 0, within the same 0.02. A tap halfway across the second lane's wave should give about 1.0 s, which shows the waves share one position.

The mute test muted the first lane, saw the level fall below 0.8 of full, and counted about 2000 crossings from the remaining lane. It never unmuted. A second tap on M should clear the flag and bring `rms(renderMix())` back to within 1% of `full`, the same tolerance the plugin test uses for its dry comparison.

Then I mute the second lane instead with `click(activity.screen, "M", 1)`, the indexed form the test already uses for FX. I assert only lane 1 carries the flag and that the level drops below full. I also assert the crossing count is about 200. That figure comes from the export test, where the BASS lane rendered on its own gives 200 crossings within 20. So a mix with KEYS muted should be heard as the bass tone. This shows the index picks the right lane, not just some lane.

For plugins, the master test adds Stereo Gain, drags its gain to 0 (-24 dB) and checks the drop. It then bypasses the plugin with the switch, but never removes it. Bypass and removal are different paths through the rack. The lane FX test shows REMOVE shrinking `rack.slots` at once. The master rack should behave the same.

I follow the same opening steps as the master test. I add the slot, wait for "1. Stereo Gain · Other effects" to appear, and drag the gain to 0 so removal has an audible effect to undo. Then I click REMOVE in the dialog and wait until editing clears and that entry is gone. I assert `service.project.master.plugins.slots` is empty and, after dismissing, that the mix is back to `dry` within 1%. Reopening PLUGINS and finding no "1. Stereo Gain" entry confirms the dialog is rebuilt from the project. It is not showing a stale list.

I considered checking project.json for an empty master rack, as the lane FX test does for a lane. But I would have to guess at the JSON key holding the master rack, and a wrong guess would make the test fail for the wrong reason. The dialog and the audio are the user-visible outcome, so I check those.

Replaced audio is reversed only through ORIGINAL in the existing test. UNDO should also work, since replacement is an edit like any other. The new case replaces bass with the same 1 s, 440 Hz take and asserts the 1.0 s duration. It then presses UNDO and waits until track 0's `source` equals bass.wav in the folder, asserting 2.0 s. Then it presses REDO and waits for a source starting with "import-" and a 1.0 s duration again.

I re-read `service.project.tracks.get(0)` at every step instead of holding a reference. An undo that restores by replacing the Track object is a reasonable implementation. A held reference would then go stale and make the test fail for the wrong reason. `folder` is effectively final, so the wait lambdas may capture it.

All the new calls are ones the file already makes in the same shape: `click`, `drag`, `slider`, `touch`, `waitFor`, `settle`, `answer`, `wav`, `sine`, `rms`, `crossings`, `renderMix`, `dialog`, `dialogView` and `find`. The existing tests keep every assertion they have today. The reverse paths become new cases, and three existing tests gain assertions. No imports are needed.

@@ -44,6 +44,8 @@
         activity.screen.bpm.setText("95");
         activity.screen.genre.setSelection(2);
         activity.screen.referenceId = "ref-1";
+        activity.screen.title.setText("Night drive");
+        activity.screen.lyrics.setText("first line");
         // recreate() carries the form through onSaveInstanceState, the reference id included,
         // though it is no visible field.
         controller.recreate();
@@ -51,6 +53,9 @@
         assertEquals("95", screen.bpm.getText().toString());
         assertEquals(2, screen.genre.getSelectedItemPosition());
         assertEquals("Reference audio attached · Clear", screen.referenceLabel.getText().toString());
+        // The name and lyrics come back too, so an unsaved draft survives a rotation.
+        assertEquals("Night drive", screen.title.getText().toString());
+        assertEquals("first line", screen.lyrics.getText().toString());
         controller.pause().stop().destroy();
         // After destroy the screen's tick is no longer scheduled, so no timer outlives the
         // activity.
@@ -78,11 +83,14 @@
         assertEquals("first line", saved.getString("lyrics"));
         assertEquals(1, new File(folder, "history").listFiles().length);
         activity.screen.title.setText("Changed");
-        // Choosing the first history entry brings the saved name back over the unsaved change.
+        activity.screen.lyrics.setText("second line");
+        // Choosing the first history entry brings the saved name and lyrics back over the unsaved
+        // changes.
         click("HISTORY");
         choose(0);
         waitFor(() -> service.project.name.equals("Night drive") && !service.editing);
         assertEquals("Night drive", activity.screen.title.getText().toString());
+        assertEquals("first line", activity.screen.lyrics.getText().toString());
     }
 
     @Test public void undoAndRedoMixEdits() throws Exception {
@@ -95,6 +103,13 @@
         waitFor(() -> !service.project.tracks.get(0).mute && !service.editing);
         click("REDO");
         waitFor(() -> service.project.tracks.get(0).mute && !service.editing);
+        // A fader move is undone on its own: the level goes back to 0 dB and the mute before it
+        // stays.
+        drag(slider(activity.screen, "0.0 dB"), 0);
+        assertEquals(-36f, service.project.tracks.get(0).db, 1e-6);
+        click("UNDO");
+        waitFor(() -> service.project.tracks.get(0).db == 0f && !service.editing);
+        assertTrue(service.project.tracks.get(0).mute);
     }
 
     @Test public void playbackRunsToTheEndAndSeeks() throws Exception {
@@ -120,6 +135,25 @@
         assertEquals(0.0, service.mixer.position, 1e-9);
     }
 
+    @Test public void seekingReachesBothEndsOfTheBeat() throws Exception {
+        openBeat();
+        // The seek bar's ends are the beat's ends: 1000 is the full 2 s and 0 is the start.
+        drag(activity.screen.seek, 1000);
+        assertEquals(2.0, service.mixer.position, 1e-9);
+        drag(activity.screen.seek, 0);
+        assertEquals(0.0, service.mixer.position, 1e-9);
+        // Taps across a lane wave map the same way: three quarters is about 1.5 s, the left edge 0.
+        StudioScreen.Wave wave = activity.screen.waves.get(0);
+        touch(wave, MotionEvent.ACTION_UP, wave.getWidth() * 3 / 4f);
+        assertEquals(1.5, service.mixer.position, 0.02);
+        touch(wave, MotionEvent.ACTION_UP, 0f);
+        assertEquals(0.0, service.mixer.position, 0.02);
+        // The second lane's wave moves the same shared position.
+        StudioScreen.Wave keys = activity.screen.waves.get(1);
+        touch(keys, MotionEvent.ACTION_UP, keys.getWidth() / 2f);
+        assertEquals(1.0, service.mixer.position, 0.02);
+    }
+
     @Test public void playbackKeepsItsLengthWhenAnUndoEmptiesTheLanes() throws Exception {
         // ADD REC gives an empty project one 0.5 s vocal lane.
         open(project("empty", new String[0]));
@@ -169,6 +203,24 @@
         assertEquals(-36f, service.project.tracks.get(0).db, 1e-6);
     }
 
+    @Test public void unmutingRestoresTheMixAndEachLaneMutesAlone() throws Exception {
+        openBeat();
+        double full = rms(renderMix());
+        // A second tap on M unmutes the lane, and the mix comes back to its full level.
+        click("M");
+        assertTrue(service.project.tracks.get(0).mute);
+        click("M");
+        assertFalse(service.project.tracks.get(0).mute);
+        assertEquals(full, rms(renderMix()), full * 0.01);
+        // Muting the second lane instead leaves the first one playing, heard by the bass tone's
+        // 200 crossings.
+        click(activity.screen, "M", 1);
+        assertFalse(service.project.tracks.get(0).mute);
+        assertTrue(service.project.tracks.get(1).mute);
+        assertTrue(rms(renderMix()) < full);
+        assertEquals(200, crossings(renderMix()), 20);
+    }
+
     @Test public void pluginAddedToMasterIsHeardAndBypassed() throws Exception {
         openBeat();
         double dry = rms(renderMix());
@@ -185,6 +237,25 @@
         first(dialogView(), Switch.class).setChecked(true);
         dialog().dismiss();
         assertEquals(dry, rms(renderMix()), dry * 0.01);
+    }
+
+    @Test public void removingTheMasterPluginReturnsTheDryMix() throws Exception {
+        openBeat();
+        double dry = rms(renderMix());
+        click("PLUGINS");
+        click(dialogView(), "+ Stereo Gain", 0);
+        waitFor(() -> !service.editing && !find(dialogView(), "1. Stereo Gain · Other effects").isEmpty());
+        drag(slider(dialogView(), "Gain dB"), 0);
+        // REMOVE takes the slot out of the master rack, and its -24 dB cut goes with it.
+        click(dialogView(), "REMOVE", 0);
+        waitFor(() -> !service.editing && find(dialogView(), "1. Stereo Gain · Other effects").isEmpty());
+        assertTrue(service.project.master.plugins.slots.isEmpty());
+        dialog().dismiss();
+        assertEquals(dry, rms(renderMix()), dry * 0.01);
+        // Opening the rack again lists no slot, so the dialog follows the project.
+        click("PLUGINS");
+        assertTrue(find(dialogView(), "1. Stereo Gain · Other effects").isEmpty());
+        dialog().dismiss();
     }
 
     @Test public void laneFxPluginsMoveUpAndRemove() throws Exception {
@@ -281,6 +352,22 @@
         assertEquals(2.0, bass.audio.duration(), 1e-3);
     }
 
+    @Test public void undoBringsReplacedAudioBack() throws Exception {
+        File folder = openBeat();
+        click("REPLACE AUDIO");
+        answer(wav(new File(activity.getCacheDir(), "take.wav"), 1, sine(440, 0.3)));
+        settle();
+        assertEquals(1.0, service.project.tracks.get(0).audio.duration(), 1e-3);
+        // UNDO puts bass.wav back with its 2 s length; REDO returns to the 1 s take. The lane is
+        // read afresh each time, as undo may hand back a new track.
+        click("UNDO");
+        waitFor(() -> !service.editing && service.project.tracks.get(0).source.equals(new File(folder, "bass.wav")));
+        assertEquals(2.0, service.project.tracks.get(0).audio.duration(), 1e-3);
+        click("REDO");
+        waitFor(() -> !service.editing && service.project.tracks.get(0).source.getName().startsWith("import-"));
+        assertEquals(1.0, service.project.tracks.get(0).audio.duration(), 1e-3);
+    }
+
     @Test public void sampleReplacesDrumLaneAtItsHits() throws Exception {
         // A kick hit every 0.5 s; after the sample replaces each hit, the onsets stay at 0, 0.5, 1
         // and 1.5 s.
